The database server JVM is started with a fixed three-part classpath: the hsqldb jar, the plugin's "classes" folder and "database_plugin.jar" under the plugin's bundle location. None of these paths is checked. When the plugin is installed as a packed jar, the paths point inside a file and are meaningless. When an entry is missing, the child JVM still starts and only fails later with a class-not-found error. The classpath should name only what exists, should work for a plugin installed as a single jar, and starting the server should fail at once with a clear message when the classes or hsqldb cannot be found.

Today `exec` asks three helpers for paths and joins them with `File.pathSeparator` into the `-cp` value. The hsqldb path comes from `new File(thirdPartyLibrariesBundleFile, "/lib/database/hsqldb.jar")`. The other two come from `new File(filePlugin, "classes")` and `new File(fileDatabase, "database_plugin.jar")`, where both files are the result of `FileLocator.getBundleFile`. Each path is made canonical and has its backslashes turned into forward slashes. Nothing checks whether any of these files exists, or whether the bundle file is a directory at all.

`FileLocator.getBundleFile` returns the bundle's root folder when the bundle is unpacked, but the jar file itself when it is installed packed. In the packed case, `new File(jar, "classes")` names a path inside a regular file, which no JVM can load from. Say the bundle is /eclipse/plugins/database_1.0.jar. Today the classpath is then ".../hsqldb.jar:/eclipse/plugins/database_1.0.jar/classes:/eclipse/plugins/database_1.0.jar/database_plugin.jar". The child process exits with a missing-class error for `MireMexDatabaseServerProcess`. The caller only sees that after the server fails to come up, and nothing points to the real cause. A missing hsqldb jar shows the same late, confusing failure.

I want the classpath built from entries that are checked first. I will keep the order the Javadoc promises: hsqldb first, then the plugin's classes. For the plugin, one case is a bundle file that is a regular file. Its classes sit at the jar root, so the jar itself becomes the single entry. The other case is a folder. Then the "classes" folder goes in if it is a directory, and "database_plugin.jar" goes in if it is a file, in that order. If neither exists, I throw an `IOException` that names both paths it looked for. `exec` already declares `IOException`, so both callers already handle that exception type. For hsqldb, a packed third-party bundle cannot work, because a jar nested in a jar cannot go on another JVM's classpath. I report that plainly. Otherwise I require the jar to be a file and throw with its path if it is not.

One alternative is to keep the three fixed entries and only log a warning for missing ones. That leaves the packed case broken and the failure still late. Another is to extract nested jars to a temporary folder. That is far more machinery than this class should own, and it brings cleanup questions. Failing early with the path in the message is the honest choice here.

`getDatabaseClassesPath` and `getDatabaseJarPath` are public, so other code may call them. They must keep returning exactly what they return today, even though `exec` stops using them. I move the canonical-path-and-slash step into one private helper. All path strings, old and new, then follow the same separator rule, and the comment about backslashes moves with that step so it stays true. The public methods keep their bodies' results unchanged.

Take a development layout with the bundle at /ws/database, a "classes" folder present and no "database_plugin.jar". Today the `-cp` value is "/ws/tpl/lib/database/hsqldb.jar:/ws/database/classes:/ws/database/database_plugin.jar". It will become "/ws/tpl/lib/database/hsqldb.jar:/ws/database/classes", dropping the nonexistent jar. Where both entries exist, the value is character for character what it is today. The packed example above becomes ".../hsqldb.jar:/eclipse/plugins/database_1.0.jar", and that can actually load the server class.

Callers will notice one change: `exec` can now throw an `IOException` before any process starts, in cases where it used to start a doomed child JVM. The server code and the process test already expect `exec` to throw `IOException`. In the test environment the plugin probably runs unpacked with at least one of the two entries present. That still has to be checked, because such a layout keeps working only if that is so. The maximum memory option, the main class argument, the properties argument and the logged argument list stay as they are. The Javadoc needs updating to describe the skipping, the packed-jar case and the new exception.

On edge cases: a "classes" path that exists but is a file is not a directory, so it is skipped rather than put on the classpath. A "database_plugin.jar" that is a directory is skipped too, since the check is `isFile`. `new File(dir, "/lib/database/hsqldb.jar")` resolves against the parent just as it does now, so the hsqldb location does not move. The error messages use the same canonical, forward-slash form as the classpath, which makes them easy to match against the logged command line.

Tests should pin down several things. A folder bundle with both entries gives the old classpath unchanged, and one with only "classes" leaves out the jar. A bundle that is a jar file yields just that jar after hsqldb. A folder with neither entry throws with both paths in the message. A missing hsqldb jar throws with its path before any process starts. The existing process test should still start the server and connect on its port.

@@ -17,12 +17,13 @@
 	/**
 	 * Starts a separate JVM that runs MireMexDatabaseServerProcess, with the properties string as
 	 * its only program argument. The classpath order is the hsqldb jar, then the plugin's classes
-	 * folder, then the plugin jar.
+	 * folder, then the plugin jar. Entries that do not exist are left out; when the plugin is
+	 * installed as a single jar, that jar takes the place of the classes folder and the plugin jar.
+	 *
+	 * @throws IOException if the hsqldb jar or the plugin's classes cannot be found on disk
 	 */
 	public static Process exec(String propertiesString) throws IOException {
-		String databaseClassesPath = getDatabaseClassesPath();
-		String databaseJarPath = getDatabaseJarPath();
-		String hsqlDbJarPath = getHsqldbJarPath();
+		String classpath = buildClasspath();
 		String javaPath = bk.h();
 		final String maxMemString = getMaxMemoryOption();
 
@@ -33,7 +34,7 @@
 			args.add(maxMemString);
 		}
 		args.add("-cp");
-		args.add(hsqlDbJarPath + File.pathSeparator + databaseClassesPath + File.pathSeparator + databaseJarPath);
+		args.add(classpath);
 		args.add(MireMexDatabaseServerProcess.class.getCanonicalName());
 		args.add(propertiesString);
 
@@ -62,21 +63,65 @@
 		return "";
 	}
 
+	private static String buildClasspath() throws IOException {
+		List<String> entries = new ArrayList<>();
+		entries.add(getHsqldbJarPath());
+		entries.addAll(getDatabaseClasspathEntries());
+		return String.join(File.pathSeparator, entries);
+	}
+
+	private static List<String> getDatabaseClasspathEntries() throws IOException {
+		File filePlugin = FileLocator.getBundleFile(DatabasePlugin.getDefault().getBundle());
+		List<String> entries = new ArrayList<>();
+		// A plugin installed as a single jar holds its classes at the jar root, so the jar itself
+		// is the only entry needed.
+		if (filePlugin.isFile()) {
+			entries.add(toClasspathPath(filePlugin));
+			return entries;
+		}
+		File classesFolder = new File(filePlugin, "classes");
+		if (classesFolder.isDirectory()) {
+			entries.add(toClasspathPath(classesFolder));
+		}
+		File databaseJar = new File(filePlugin, "database_plugin.jar");
+		if (databaseJar.isFile()) {
+			entries.add(toClasspathPath(databaseJar));
+		}
+		if (entries.isEmpty()) {
+			throw new IOException("Database server classes not found: neither " + toClasspathPath(classesFolder)
+					+ " nor " + toClasspathPath(databaseJar) + " exists");
+		}
+		return entries;
+	}
+
+	private static String toClasspathPath(File file) throws IOException {
+		// Backslashes become forward slashes, so every path in the classpath uses one separator
+		// style.
+		return file.getCanonicalPath().replace('\\', '/');
+	}
+
 	public static String getDatabaseClassesPath() throws IOException {
 		File filePlugin = FileLocator.getBundleFile(DatabasePlugin.getDefault().getBundle());
-		// Backslashes become forward slashes, so every path in the classpath uses one separator
-		// style.
-		return new File(filePlugin, "classes").getCanonicalPath().replace('\\', '/');
+		return toClasspathPath(new File(filePlugin, "classes"));
 	}
 
 	public static String getDatabaseJarPath() throws IOException {
 		File fileDatabase = FileLocator.getBundleFile(DatabasePlugin.getDefault().getBundle());
-		return new File(fileDatabase, "database_plugin.jar").getCanonicalPath().replace('\\', '/');
+		return toClasspathPath(new File(fileDatabase, "database_plugin.jar"));
 	}
 
 	private static String getHsqldbJarPath() throws IOException {
 		File thirdPartyLibrariesBundleFile = FileLocator.getBundleFile(ThirdPartyLibrariesPlugin.getDefault().getBundle());
-		return new File(thirdPartyLibrariesBundleFile, "/lib/database/hsqldb.jar").getCanonicalPath().replace('\\', '/');
+		// A jar nested inside a packed bundle cannot be put on another JVM's classpath.
+		if (thirdPartyLibrariesBundleFile.isFile()) {
+			throw new IOException("hsqldb jar cannot be used from the packed bundle "
+					+ toClasspathPath(thirdPartyLibrariesBundleFile) + "; the bundle must be installed as a folder");
+		}
+		File hsqlDbJar = new File(thirdPartyLibrariesBundleFile, "/lib/database/hsqldb.jar");
+		if (!hsqlDbJar.isFile()) {
+			throw new IOException("hsqldb jar not found: " + toClasspathPath(hsqlDbJar));
+		}
+		return toClasspathPath(hsqlDbJar);
 	}
 
 }
